The distance a card must be dragged before release throws it off screen is fixed at a quarter of the parent width in from each side. Let callers choose that fraction per listener, rejecting unusable values, so swipes can be made easier or stricter. Default behaviour stays the same.

The two exit lines are literals inside their getters: getLeftThreshold returns parentWidth / 4f and getRightThreshold returns parentWidth * 3 / 4f. A card whose center passes one of them on release flies off that side. How far a user has to drag is a matter of feel that depends on the screen and the card, yet the only way to alter it now is to subclass and override both getters, keeping them symmetrical by hand.

I want a single fraction, measured in from each side, with a setter on the listener. Two independent lines would allow lopsided or crossed settings for no clear gain. A new constructor argument would disturb SwipeFlingAdapterView, which builds a listener for the top card and then adjusts it through setScrollEnabled; a setter fits that habit. The fraction belongs to one listener, so a caller that wants it for every card has to set it on each new one.

With a parent width of 1000, the lines are at 250 and 750 today, and the default of 0.25 gives the same 250 and 750. A center at 650 is not past the right line now. With the fraction at 0.375 the lines become 375 and 625, so the same center counts as exited right. A fraction of 0 puts the lines on the parent's edges, which is strict but meaningful.

At 0.5 both lines would fall on 500, leaving no span for the swipe ratio to scale over, and above that they would cross. The setter therefore accepts only values from 0 up to but not including 0.5 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. Because the ratio sent to onScroll during a drag follows the same lines, its scale shifts with the fraction, and the setter's comment should say so. The comments that state fixed quarters need to call them defaults. Tests should pin the default lines, the 0.375 case, and rejection of -0.1, 0.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that drags one card view and rotates it in proportion to its horizontal shift. On
- * release, a card whose center has passed the quarter or three-quarter line of the parent width
+ * release, a card whose center has passed an exit line (by default the quarter or three-quarter
+ * line of the parent width)
  * flies off that side. A card moved less than 4 px in both axes is reported as a tap, and any
  * other card springs back to its start. Progress reaches FlingListener.onScroll during the drag,
  * on a fling, and while the spring-back value decays. Position and size are captured in the
@@ -265,17 +266,31 @@
     }
 
     /**
-     * One quarter of the parent width. A center left of it counts as exited left.
+     * One quarter of the parent width by default. A center left of it counts as exited left.
      */
     public float getLeftThreshold() {
-        return parentWidth / 4f;
-    }
-
-    /**
-     * Three quarters of the parent width. A center right of it counts as exited right.
+        return parentWidth * exitFraction;
+    }
+
+    /**
+     * Three quarters of the parent width by default. A center right of it counts as exited right.
      */
     public float getRightThreshold() {
-        return parentWidth * 3 / 4f;
+        return parentWidth * (1f - exitFraction);
+    }
+
+    private float exitFraction = 0.25f;
+
+    /**
+     * Sets how far in from each side the exit lines sit, as a fraction of the parent width. It must
+     * be at least 0 and below 0.5, so the lines never meet. The swipe ratio passed to onScroll
+     * during a drag is scaled between the same lines.
+     */
+    public void setExitFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Exit fraction must be in [0, 0.5): " + fraction);
+        }
+        exitFraction = fraction;
     }
 
     public final boolean hasExitedRight() {
